Fix false background and exit calls from the foreground tracker when it is first asked for after a screen already exists. The stop or destruction of a screen it never counted is charged to another one, so listeners can hear that the app went to the background or exited while a screen is still showing, and isForeground() then answers wrongly. Such screens should be recognised from their next lifecycle event, which means listeners may now get the foreground call on a resume and the exit call when such a screen is the last destroyed. Normal launches must report as today.

The class keeps two plain integers, startedCount and createdCount, and moves them on the create, start, stop and destroy callbacks. An integer knows how many activities there are but not which ones. That is enough only if every activity is seen from its creation, and the header comment says outright that this is not promised: activities created before the first getInstance call are not counted.

The guards in onActivityStopped and onActivityDestroyed look as if they deal with this, but they only stop the numbers from going below zero. When an uncounted activity stops while a counted one is on screen, startedCount is above zero, so the guard passes and the stop takes away the other activity's count. The destroy side has the same flaw.

Take registration that happens while screen A is already resumed, after which A opens B. B's start takes startedCount from 0 to 1 and onBecameForeground goes out. Then A stops, and because the count is 1 the condition holds, the count drops to 0 and onBecameBackground goes out with B in full view. isForeground() now returns false. When the user later leaves B, the guard sees 0 and nothing is sent at all.

The second example needs even less. Suppose the tracker is first asked for inside A's onCreate, after the platform has dispatched the created callback. A's start is counted but its creation is not, so createdCount is 0. Opening B makes it 1. Going back starts A again, and then B is destroyed, createdCount falls from 1 to 0, and every listener gets onAppExit while A is on screen. Timer implements this listener interface and PlayBackAct registers one of its own, so a false exit or background call probably stops work that should go on.

The cure is to remember the activities themselves. I replace the two integers with two sets, startedActivities and createdActivities. A stop then counts only if that very activity was in the started set, and it notifies only if the set is empty afterwards. Set.remove returns whether the element was there, so both conditions fit in the one test that the decrement occupies today.

Identity alone fixes the first example but not the second. With only B in the created set, destroying B would still empty it and report an exit. What is missing there is the knowledge that A exists, and the callbacks do supply it: an activity that starts, resumes, pauses or stops has been created and is not yet destroyed. So each of those four callbacks also puts the activity into createdActivities. Adding one that is already there changes nothing, so screens followed from the beginning are unaffected.

For the started set I take a resume as proof as well, because a resumed activity is always started. If registration falls between A's start and its resume, the resume puts A in and sends onBecameForeground, which is true and would otherwise never be sent for that visit. For an activity already held, a later resume, for example after a dialog-like screen closes, finds the set non-empty and stays silent. The start and the resume therefore share one private method.

A pause also proves that the activity was started, but I leave it out of the started set on purpose. A pause is often the first step of leaving, and announcing the foreground at that moment only to announce the background at the stop would be noise. It is enough that the pause records the activity as existing. A screen first seen at its pause therefore still gives no foreground or background call for that visit, just as now.

Rerunning the examples: in the first, A's pause makes createdActivities {A}, B's creation makes it {A, B}, and B's start makes startedActivities {B} and sends the foreground call. A's stop finds no A to remove, so nothing is sent and isForeground() stays true. Leaving B later empties the set and sends onBecameBackground once. In the second, A's start makes createdActivities {A}, B joins it, and B's destruction leaves {A}, so no exit goes out. When A itself is destroyed, onAppExit is sent, where today the guard swallows it.

One alternative is to keep the integers and seed them at registration with the activities that already exist, but the lifecycle callbacks offer no such list. Another is to insist that the tracker is requested in the application's start-up code. That leaves correctness to every caller, and the class would still go wrong silently whenever the rule is missed.

Holding activities from a long-lived object raises the question of leaks. Every entry in startedActivities goes at the stop and every entry in createdActivities goes at the destroy, and the platform delivers both for an activity unless the whole process is killed. Weak references would be worse here, since an entry could vanish without the notification that should go with it. I build the sets over IdentityHashMap so that a subclass with its own equals cannot make two screens count as one.

The order inside the callbacks matters and I keep it: the set is updated first and the listeners are called afterwards, so a listener that asks isForeground() gets the new state, as it does with the counts now. The listeners field keeps its name and type, which matters because PlayBackActTest reads it by reflection. Recreation of the only activity on a configuration change still ends with a stop and a destroy of the old instance, so it reports as it does today; whether it should is a separate question.

Tests should drive the callbacks directly with distinct activity instances and a recording listener. One should resume A unseen from B's point of view, that is, begin with A's pause, then start B and stop A, and expect a single foreground call and no background call. One should begin with A's start, run B through creation to destruction with A restarted, and expect no exit until A is destroyed. A third should pin the ordinary A to B to A path with both creations seen, and a fourth should check that a first-seen resume reports the foreground exactly once.

@@ -1,8 +1,8 @@
 /*
- * Counts started and created activities through the application's lifecycle callbacks, and calls
- * every registered listener when the started count rises from zero, falls back to zero, or the
- * created count falls to zero. getInstance builds the one shared object and registers it, so
- * activities created before that call are not counted.
+ * Keeps the started and the created activities through the application's lifecycle callbacks, and
+ * calls every registered listener when the first activity is started, the last started one stops,
+ * or the last created one is destroyed. getInstance builds the one shared object and registers
+ * it, so an activity created before that call is unknown until its next lifecycle callback.
  */
 package com.quarizo.core;
 
@@ -12,7 +12,10 @@
 
 import com.drasazo.creator.AppDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,11 +36,18 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Activities started and not yet stopped; e.g. A started, B started, A stopped leaves 1, so
-     * switching screens fires no background call.
+     * Activities started and not yet stopped; e.g. A started, B started, A stopped leaves B, so
+     * switching screens fires no background call. They are held by identity, so the stop of an
+     * activity whose start was never seen does not count against another one.
      */
-    private int startedCount;
-    private int createdCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities known to exist and not yet destroyed. One created before the registration is
+     * added by the first later callback that shows it is alive.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * Registered on the application the first time it is asked for.
@@ -56,7 +66,7 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     public void addListener(Listener listener) {
@@ -72,33 +82,35 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createdCount++;
+        createdActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old value: only the start taking the count from 0 to 1
-        // notifies.
-        if (startedCount++ == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always started; this catches one whose start came before the
+        // registration and does nothing for the rest.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only its existence is noted: a pause is often the first step of leaving, too late to
+        // announce the foreground.
+        createdActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below zero on a stop with no counted start; only 1
-        // to 0 notifies.
-        if (startedCount > 0 && --startedCount == 0) {
+        // A stopped activity still exists, even if this is the first that is heard of it.
+        createdActivities.add(activity);
+        // A stop with no seen start removes nothing and so leaves the other screens alone; only
+        // the last one out notifies.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
@@ -111,12 +123,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Same guard for created screens; zero means no activity is left, so listeners get
-        // onAppExit.
-        if (createdCount > 0 && --createdCount == 0) {
+        // Same rule for created screens; an empty set means no known activity is left, so
+        // listeners get onAppExit.
+        if (createdActivities.remove(activity) && createdActivities.isEmpty()) {
             for (Listener listener : listeners) {
                 listener.onAppExit();
             }
         }
     }
+
+    /**
+     * Takes the activity in as started, and so as created too. Only the one that finds no other
+     * started activity notifies.
+     */
+    private void markStarted(Activity activity) {
+        createdActivities.add(activity);
+        boolean wasBackground = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (wasBackground) {
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
+        }
+    }
 }
